The permission assignment form reads its "|"-joined id string in two different ways. Saving parses every piece as an integer, so a repeated id produces duplicate assignment rows and a piece with stray spaces makes the whole save fail. Rendering the tree compares raw text, so "03" saves permission 3 but does not tick it, and the string is split again for every node. Both paths should read the ids the same way: trim pieces, skip blank ones, count each id once, and treat a missing string as no ids. Saving should still reject a piece that is not a number.

The form holds three things: the user id, the "|"-joined string of permission ids, and the list of top-level permission nodes. Two methods interpret the id string. `getQuanXFPs` runs a `StringTokenizer` over it and calls `Integer.parseInt` on every token to build one `QuanXFP` per token. The private `getQuanXXML(QuanXNode)` calls `StrUtils.toList(quanXIds, "|")` and marks a node checked when `String.valueOf(quanx.getId())` is found in that list by `indexOf`. They are two parsers with two different ideas of what counts as a match.

This causes real disagreements. Take "03| 8". `getQuanXFPs` turns "03" into 3 and then fails on " 8", because `parseInt` does not accept a leading space, so the update action gets a `NumberFormatException` and nothing is saved. The tree renderer compares text, so "03" never equals "3". Node 3 stays unticked even though saving the same string would grant permission 3, and " 8" is probably kept as-is by `StrUtils.toList`, so node 8 is unticked too.

Duplicates are the second problem. With "3|8|3|", the tokenizer drops the empty piece after the trailing bar but keeps both 3s. `getQuanXFPs` returns three rows: 3, 8 and 3 again. The update action passes that list straight to `quanxfpbo.update` along with the user id. A duplicate pair of (user, permission) is at best redundant and probably violates a key in the assignment table. The tree does not care, since `indexOf` only needs one hit, which is another way the two readings drift apart.

The third problem is cost. The private `getQuanXXML` calls `StrUtils.toList` at the top of every invocation, including each recursive call. The full string is split once per node in the tree and then searched linearly. For a permission tree of a few hundred nodes and a user with many ids, that is a lot of repeated work for a value that does not change during one rendering.

I want one parser that both paths use, so the answer to "which ids does this string hold" is the same for saving and for display. It splits on "|" with the same `StringTokenizer` the save path already uses, trims each piece, skips pieces that are blank after trimming, parses the rest as `int`, and collects them into a `LinkedHashSet` of `Integer`. The linked set removes duplicates and keeps the order in which each id first appears. `getQuanXFPs` therefore still emits rows in string order, only without repeats. For "3|8|3|" the new result is two rows, 3 then 8.

The two paths differ on one point: a piece that is not an integer. For saving, the current behaviour is to throw `NumberFormatException`, and I keep that. A malformed submission should not be saved in part, and since the exception comes before any list is returned, the update action never calls the business object. For rendering, the current code never throws on such a piece; it just fails to match any node. Making the edit page fail where it used to render would be a regression, so the parser takes a `strict` flag. It rethrows when saving and skips the piece when rendering. This is why the parser is a separate private method with a flag, not two copies of the loop.

The null case needs a decision. Today `new StringTokenizer(null, "|")` throws a `NullPointerException` in `getQuanXFPs`. On the render side, what happens depends on `StrUtils.toList`, which probably tolerates null and returns an empty list. The edit action sets the id string from whatever it read for the user, and a user with no assignments may well come back as null. I let a null string mean no ids in both paths. The tree renders with nothing ticked, and `getQuanXFPs` returns an empty list instead of throwing. Callers will notice that change, and the task names it.

For the matching itself I considered putting `Integer` objects in the set and checking `new Integer(quanx.getId())`. But the existing code only ever uses the id through `String.valueOf`, and I do not want the comparison to depend on the exact numeric type `getId` returns. So a small private helper turns the lenient parse into a `HashSet` of decimal strings, each produced by `String.valueOf(int)`, and the renderer checks `contains(String.valueOf(quanx.getId()))`. Because the strings come from parsed integers, "03" becomes "3" and " 8" becomes "8". The comparison is made on canonical text, which is exactly what the save path stores. Lookup is now a hash probe, not a list scan.

To parse only once per rendering, the public `getQuanXXML()` builds that set before iterating the top-level nodes and passes it to the private overload. The overload gains a `Set` parameter and hands it on in its recursive call for each child. The private method's signature changes, but it is private, so no other code depends on it. The public `getQuanXXML()` and `getQuanXFPs()` keep their names and return types. The update action and the edit action compile and call them exactly as before.

`StrUtils` is no longer used anywhere in the form once the render path goes through the new parser, so its import goes. Three collection imports come in: `HashSet`, `LinkedHashSet` and `Set`. The code stays in the file's raw-collection style, with explicit casts and `new Integer`/`intValue()` rather than generics or autoboxing, to match the surrounding code and the 1.4-era Struts form it extends.

The comments have to follow the code. The file header currently says the renderer marks a node checked "when its id appears in that string", and the inline comments say the string is re-split for every node and that checked means textual equality with a list element. All three would become false. The header will describe the shared reading rules and the strict versus lenient handling of non-numeric pieces. The comment in `getQuanXFPs` now uses "3|8|3| " as its example yielding ids 3 and 8. The inline comments in the renderer will say the set is parsed once and that a node is checked when its id is among the parsed ids.

Everything else in the XML stays as it is. Folder versus item is still decided by `getLeiX() == 0`. The status, id, name and href attributes are set as before. The check attribute still takes only "0" or "1", so the page script that reads the tree sees the same format. Only which nodes get "1" can differ, and only for strings that contain padded or zero-prefixed ids.

A test should pin down several cases. "3|8|3|" gives two `QuanXFP` rows with ids 3 and 8 in that order, each carrying the form's `yongHZId`. "03| 8 ||" gives rows 3 and 8 without throwing. "3|x" throws `NumberFormatException` from `getQuanXFPs`. A null string gives an empty list. On the rendering side, a two-level tree with ids 3 and 8 rendered against "03|x| 8" should produce check="1" on both nodes and check="0" elsewhere, with no exception. A tree rendered against null should produce all zeros.

One more edge: a negative id such as "-3" parses to -3 and matches a node whose id prints as "-3", the same as before for the text comparison. Pieces that overflow `int` fail to parse. Saving rejects them as it does today, and rendering ignores them, which matches the old outcome because no node id could have equalled such text anyway.

@@ -1,20 +1,24 @@
 /*
  * Holds the state of the assignment page: an int yonghzid, the "|"-joined id string read from the
- * database, and a list of top-level QuanXNode trees. getQuanXFPs turns the id string back into
- * QuanXFP rows for saving, while getQuanXXML renders the tree as GB2312 XML, marking a node
- * checked when its id appears in that string. Both read quanXIds, so it must be set first;
- * getQuanXXML also needs quanXTree.
+ * database, and a list of top-level QuanXNode trees. getQuanXFPs and getQuanXXML read the id
+ * string through one parser: pieces are trimmed, blank pieces are skipped, a repeated id counts
+ * once and a null string means no ids. getQuanXFPs turns the ids back into QuanXFP rows for
+ * saving and rejects a piece that is not an integer, while getQuanXXML renders the tree as GB2312
+ * XML, marking a node checked when its id is among the parsed ids and passing over pieces that
+ * are not integers. Both read quanXIds, so it must be set first; getQuanXXML also needs quanXTree.
  */
 package com.bramefen.quanxgl.quanxfp;
 
 import com.bramefen.quanxgl.quanx.QuanX;
 import com.bramefen.quanxgl.quanx.QuanXNode;
-import com.bramefen.util.StrUtils;
 import com.bramefen.xml.XMLUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.struts.action.ActionForm;
@@ -33,12 +37,13 @@
     
     public List getQuanXFPs() {
         ArrayList list = new ArrayList();
-        // quanXIds must be non-null and hold only integers between the "|" separators; "3|8|"
-        // yields two QuanXFP with ids 3 and 8, and the empty piece after the trailing "|" is
-        // skipped by the tokenizer.
-        StringTokenizer strToken =new StringTokenizer(quanXIds, "|");
-        while(strToken.hasMoreTokens()){
-	        int id = Integer.parseInt(strToken.nextToken());
+        // Each distinct id in quanXIds yields one QuanXFP, in the order the id first appears;
+        // "3|8|3| " yields two QuanXFP with ids 3 and 8. A null string yields no QuanXFP. A piece
+        // that is not an integer still throws NumberFormatException, so a broken submission is
+        // not saved in part.
+        Iterator it = parseQuanXIds(true).iterator();
+        while(it.hasNext()){
+            int id = ((Integer) it.next()).intValue();
             QuanXFP quanxfp = new QuanXFP();
             quanxfp.setYongHZId(yongHZId);
             quanxfp.setQuanXId(id);
@@ -61,26 +66,27 @@
     public String getQuanXXML() {
         Element root = new Element("root");
         Element node = null;
+        // The id string is parsed once for the whole tree instead of once per node.
+        Set checked = getCheckedIds();
         Iterator it = quanXTree.iterator();
         while(it.hasNext()){
             QuanXNode quanxnode = (QuanXNode) it.next();
             // Each top-level node becomes one direct child of root, in list order.
-            node = getQuanXXML(quanxnode);
+            node = getQuanXXML(quanxnode, checked);
             root.addContent(node);
         }
         return XMLUtils.getXML(root,"GB2312");
     }
     
-    private Element getQuanXXML(QuanXNode quanxnode){
+    private Element getQuanXXML(QuanXNode quanxnode, Set checked){
         Element node = null;
         
-        // The id string is re-split for every node visited, including each recursive call.
-        List youxqxlist = StrUtils.toList(quanXIds, "|");
+        // checked is built once by getCheckedIds and shared by every recursive call.
         
         QuanX quanx = quanxnode.getQuanx();
         
-        // Checked means the node's id, as text, equals an element of that list; otherwise "0".
-        String check = youxqxlist.indexOf(String.valueOf(quanx.getId())) == -1 ? "0" : "1";        
+        // Checked means the node's id, as text, is among the parsed ids; otherwise "0".
+        String check = checked.contains(String.valueOf(quanx.getId())) ? "1" : "0";
         String href = quanx.getYeM();
         Attribute att = href == null ? null : new Attribute("href",href);
         
@@ -92,7 +98,7 @@
             Iterator it = quanxnode.getChilds().iterator();
             while(it.hasNext()){
                 QuanXNode childnode = (QuanXNode) it.next();
-                Element child = getQuanXXML(childnode);
+                Element child = getQuanXXML(childnode, checked);
                 node.addContent(child);
             }
         } else {
@@ -110,6 +116,46 @@
     }
 
     /**
+     * Returns the parsed ids as decimal text, so they can be compared with String.valueOf of a
+     * node's id; "03" and " 3" both become "3". Pieces that are not integers are passed over.
+     * @return a Set of String
+     */
+    private Set getCheckedIds() {
+        Set checked = new HashSet();
+        Iterator it = parseQuanXIds(false).iterator();
+        while(it.hasNext()){
+            checked.add(String.valueOf(((Integer) it.next()).intValue()));
+        }
+        return checked;
+    }
+
+    /**
+     * Splits quanXIds on "|" into distinct Integer ids, kept in the order they first appear.
+     * Each piece is trimmed and blank pieces are skipped; a null string gives no ids.
+     * @param strict true to throw NumberFormatException on a piece that is not an integer,
+     *        false to pass over such a piece
+     * @return a Set of Integer
+     */
+    private Set parseQuanXIds(boolean strict) {
+        Set ids = new LinkedHashSet();
+        if (quanXIds == null) return ids;
+        StringTokenizer strToken = new StringTokenizer(quanXIds, "|");
+        while(strToken.hasMoreTokens()){
+            String piece = strToken.nextToken().trim();
+            if (piece.length() == 0) continue;
+            int id;
+            try {
+                id = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                if (strict) throw e;
+                continue;
+            }
+            ids.add(new Integer(id));
+        }
+        return ids;
+    }
+
+    /**
      * 返回 yongHZId。
      * @return yongHZId
      */
